A gallery item that has both a star rating and a bottom mark loses the mark entirely: the level text is hidden as soon as there is a rating, and nothing else shows it. Please let a rated item still show its bottom mark, using the corner tip when the item has no corner mark of its own. An existing corner mark keeps priority, and unrated items should look as they do now.

The level text tvLv is shown only when getStars() is at most 0.0f and the bottom mark is non-empty, and the comment above that condition says outright that the rating and the level never show together. That keeps two widgets from appearing at once, but it also means a rated item's bottom mark is discarded. The corner tip does not help, because it looks only at getCornerMark() and goes to GONE when that is empty. So a rated item can have a blank corner while a short text that the data carries for it is never shown.

The obvious alternative is to relax the tvLv condition so that it appears next to the stars. I don't want that: the mutual exclusion is deliberate, and the star bar and tvLv probably share the same spot in the item layouts, which I would have to check in every one of them. Joining both marks into one corner string is another option, but a tip meant for a short mark could then overflow. Using the corner tip only when it would otherwise be hidden needs no layout work and takes nothing away from an item that already has a corner mark. The cost is that a rated item with both marks still shows only the corner mark, which I accept as the priority rule.

Take an item with stars 4.5, bottom mark "Lv3" and an empty corner mark. Today tvLv is GONE and tvTopTip is GONE, so "Lv3" appears nowhere. With the new choice tvLv stays GONE and tvTopTip becomes VISIBLE with "Lv3". If the same item has the corner mark "New", the tip reads "New" both before and after. With stars 0, bottom mark "Lv3" and no corner mark, tvLv shows "Lv3" and the tip stays hidden in both cases, so the mark is never printed twice.

I put the choice in a small private method that returns the corner mark unless it is empty and the rating is above 0.0f, in which case it returns the bottom mark. That rating test is the complement of the one guarding tvLv for any ordinary value, so the mark goes to one view or the other. If the bottom mark is empty too, the existing emptiness check sends the tip to GONE, which also matters for recycled holders: a tip filled for one row is still cleared for the next. The comment on the level text needs rewording, since a mark can now accompany a rating through the corner.

DetailsAssetFragmentImgAAdapter builds this adapter from a resource list, a context, a type and an image style; the constructor is untouched, so it picks up the behaviour without changes. A test should pin the rated item with only a bottom mark, the rated item with both marks, the unrated item with a bottom mark, and a holder rebound from the first case to an item with no marks, whose tip must end up hidden.

@@ -180,9 +180,10 @@
             }
         }
 
-        // The level text appears only when there is no rating and a bottom mark exists, so the
-        // rating and the level never show together. With stars 0 and bottom mark "Lv3", the star
-        // bar is hidden and tvLv shows "Lv3"; with stars 4.5, tvLv is hidden whatever the mark.
+        // tvLv appears only when there is no rating and a bottom mark exists, so the star bar and
+        // tvLv never show together. With stars 0 and bottom mark "Lv3", the star bar is hidden and
+        // tvLv shows "Lv3"; with stars 4.5, tvLv is hidden whatever the mark, and the corner tip
+        // further down may show the mark instead.
         if (dataBean.getStars() <= 0.0f && !StringUtils.isEmpty(dataBean.getBottomMark())) {
             if (tvLv != null) {
                 tvLv.setVisibility(View.VISIBLE);
@@ -216,16 +217,33 @@
             }
         }
 
-        // The corner tip shows the corner mark text when one is present and is hidden otherwise.
-        if (tvTopTip != null && !StringUtils.isEmpty(dataBean.getCornerMark())) {
+        // The corner tip shows the corner mark, or else the bottom mark that a rating has pushed
+        // out of tvLv, and is hidden when there is neither. With stars 4.5, bottom mark "Lv3" and
+        // no corner mark, the tip shows "Lv3".
+        String topTip = pickTopTip(dataBean);
+        if (tvTopTip != null && !StringUtils.isEmpty(topTip)) {
             tvTopTip.setVisibility(View.VISIBLE);
-            tvTopTip.setText(dataBean.getCornerMark());
+            tvTopTip.setText(topTip);
         }else {
             if (tvTopTip != null) {
                 tvTopTip.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Chooses the text for the corner tip. The item's own corner mark always wins. Without one, a
+     * rated item offers its bottom mark, because tvLv is hidden whenever there is a rating; an
+     * unrated item does not, because tvLv already shows the mark. The result may be empty, in
+     * which case the tip is to be hidden.
+     */
+    private static String pickTopTip(AssetEntity.ResourcesBean dataBean) {
+        String cornerMark = dataBean.getCornerMark();
+        if (StringUtils.isEmpty(cornerMark) && dataBean.getStars() > 0.0f) {
+            return dataBean.getBottomMark();
+        }
+        return cornerMark;
     }
 
     /**
